After a referral reference is approved or declined successfully, the list of pending referrers stays as it was. The handled entry remains on screen and can be acted on again until the page is reopened. The list should refresh on its own after a successful action. Any search text the user entered should still apply to the refreshed list.

When a request in `sendReferralRequest` succeeds (a four-character `responseCode`), the code only stores `RegTACID` for `RegisterTACMember` and shows a success alert: `tacregsuccess` for `RegisterTACMember`, `tacregdeclinesuccess` otherwise. Nothing touches `referrals`, the adapter or the `RecyclerView`. So a reference the user just declined, or one approved through the confirmation popup, stays in the list with its approve and decline actions still live. The only way to see the real state is to leave the screen and come back, because `loadReferrals` is probably only called from `activityLoaded`.

The simplest fix that matches how the screen already works is to call `loadReferrals()` again once either success alert is shown. That method already asks the server for `GetReferralDetails` and rebuilds the adapter. It also switches to the "no referrals" state when the table comes back empty. I prefer this over removing the row locally from `referrals`. The server is the authority on what is still pending, and an approval may change more than one row. A local removal would also have to keep the adapter's filtered copy in sync, and that copy lives in the adapter class, not here. The failure branch keeps its error alert and does not reload.

Reloading creates a fresh `ReferersAdapter` over the full list. The search box, however, keeps whatever query the user typed. The text would then say one thing while every row shows. So after the adapter is set and `set_searchView()` runs, I read `searchView.getQuery()` and, if it is non-empty, pass it to `adapter.getFilter().filter(...)`. The first load is unaffected because the query is empty then. If a decline empties the list, the empty branch hides the search card and the adapter is never touched, so no filter call happens on stale data.

Example: two pending references, the user types "ra" (matching one) and declines it. Today the alert appears and the row, already declined, stays visible. With the change, the reload returns one row. It is shown under the "ra" filter, which likely yields an empty filtered list, consistent with the box. A test should check that a successful decline triggers a second `GetReferralDetails` request, that an error response does not, and that a non-empty query is re-applied after the reload.

@@ -159,6 +159,8 @@
                         }else{
                             pop.showSuccessAlert(TACReferersList.this,getAppropriateLangText("success"),getAppropriateLangText("tacregdeclinesuccess"),false);
                         }
+                        // refresh so the handled reference no longer shows as pending
+                        loadReferrals();
 
                     }else{
                         pop.showErrorAlert(TACReferersList.this,getAppropriateLangText("oops"),message);
@@ -237,6 +239,11 @@
                             adapter.notifyDataSetChanged();
                             recyclerView.setAdapter(adapter);
                             set_searchView();
+                            // keep the current search applied when the list is reloaded
+                            CharSequence query = searchView.getQuery();
+                            if(query != null && query.length()>0){
+                                adapter.getFilter().filter(query);
+                            }
                         }
                     }
                     else {
